The call-log direction codes ("1" in, "0" out, "2" both) and the list kinds (CALLLOG_OUT 0, CALLLOG_IN 1, CONTACTS 2, …) look interchangeable, and the comment on the direction codes even points out that in and out share their numbers with the list kinds. But "2" means "both directions" as a code and the contacts list as a list kind. Today every caller has to convert between the two by hand, and parsing or printing the number sends a "both" request to the contacts list. The shared definitions should provide a safe mapping and document that "both" has no list kind.

The constants class keeps two parallel code sets for call logs. CALL_LOG_IN, CALL_LOG_OUT and CALL_LOG_ALL are strings "1", "0" and "2". The nested List class holds int list kinds: CALLLOG_OUT 0, CALLLOG_IN 1, CONTACTS 2, INCOMING 3 and ONE_TOUCH_SERVICE 4. The javadoc on the string codes says that List.CALLLOG_IN and CALLLOG_OUT "use the same 1 and 0 as ints". That is true, but it reads as an invitation to move between the sets by parsing the text or printing the int, and it says nothing about the third string code.

That third code is where this breaks. Integer.parseInt(CALL_LOG_ALL) gives 2, and 2 in List is CONTACTS. Going the other way, String.valueOf(List.CONTACTS) gives "2", which is CALL_LOG_ALL. So a "both directions" request turns into the contacts list, and a contacts list kind turns into a request for the whole call log. Neither step fails, so nothing signals the mix-up. The same happens for any other stray text: parseInt("3") is INCOMING, which is not a call log at all. The file defines no conversion, so each caller has to either write its own switch or take the numeric shortcut the comment suggests.

I can't change the values. The string codes are probably stored or passed in extras, and the list kinds are probably used as indexes or switch labels elsewhere. Renumbering CONTACTS or CALL_LOG_ALL would change stored data and every comparison against them. What I can do is give the class one explicit mapping in each direction, so nobody needs the numeric shortcut, and correct the comment so it no longer suggests one.

For the string-to-list direction I want a static method on Setting that compares the argument with CALL_LOG_IN and CALL_LOG_OUT using equals on the constant. A match returns List.CALLLOG_IN or List.CALLLOG_OUT. Anything else returns NG. That includes CALL_LOG_ALL, unknown text and null, and null is handled simply because the constant is on the left. I pick NG rather than throwing because the file already defines NG as the general failure result, "so a caller can test for a result below zero or compare with NG". A new method that follows that convention fits better than an exception nobody expects from this class. I extend the OK/NG comment with one sentence saying this method reports a code with no list kind the same way.

I also want a small check that a string is one of the three direction codes at all, including CALL_LOG_ALL. A caller that receives "2" needs to tell "valid, but both directions" apart from "garbage". The NG from the mapping alone can't make that distinction.

For the list-to-string direction the method belongs in List, next to the kinds it reads. A switch on CALLLOG_IN and CALLLOG_OUT returns CALL_LOG_IN or CALL_LOG_OUT, and the default returns null. The key case is CONTACTS, which gives null and not CALL_LOG_ALL. There is no sensible string code for INCOMING or ONE_TOUCH_SERVICE either, so null covers every non-call-log kind. Beside it goes a boolean isCallLog(int) that is true only for CALLLOG_OUT and CALLLOG_IN, so a caller can branch without testing for null. Inside the nested class the outer constants CALL_LOG_IN and CALL_LOG_OUT resolve without qualification. The switch labels CALLLOG_IN and CALLLOG_OUT are compile-time constants of the same class, so the switch is legal. The List class is referenced from Setting's own method before its declaration, and NG is used before its textual declaration, but both uses are inside a method body, where that is allowed.

I also give List a javadoc in place of the bare "//List Type" comment. It states that 0 and 1 are shared with the direction codes while 2 means CONTACTS here and "both" there, so the two sets must not be converted through their numbers. The javadoc on the string codes gets the matching warning and names the two conversion methods. Nothing else in the file changes. The Command actions, Extra keys, call status values and the other groups are untouched.

Existing callers keep compiling and behaving as today. They use MSGPOP_ID_*, BUTTON_ID_*, STAT_*, NETWORK_*, ACTIVE/NO_ACTIVE, EXEC_ACTIVATING, PREFERENCE_SETTING, LINEKEY_MODE_LIGHT and IM_DELETE_MODE_ALL, and none of those values moves. No field is renamed and no value is altered. The additions are only new static methods. Code that currently converts call-log codes by hand still works and can switch to the methods at its own pace. Whether any place actually does the numeric shortcut today still has to be checked across the call-log screens.

Two examples. With "2" as input, the numeric route gives List.CONTACTS, while callLogToListType("2") gives NG (-1) and isCallLogDirection("2") gives true, so the caller knows it has a valid "both" request that needs separate handling. With List.CONTACTS as input, String.valueOf gives "2", which equals CALL_LOG_ALL, while List.toCallLogDirection(List.CONTACTS) gives null and List.isCallLog(List.CONTACTS) gives false. For the ordinary cases, callLogToListType("1") is List.CALLLOG_IN (1), and List.toCallLogDirection(List.CALLLOG_OUT) is "0".

A unit test should pin down a round trip for both call-log directions. It should check that CALL_LOG_ALL, an empty string, "3" and null all map to NG, and that isCallLogDirection accepts exactly the three codes and rejects null. It should also check that toCallLogDirection returns null for CONTACTS, INCOMING and ONE_TOUCH_SERVICE and for an out-of-range int such as 5, and that isCallLog is false for all of those.

@@ -28,16 +28,41 @@
     public static final String DIAL_NAME			= "com.solvario.a1mobile.DialTactsActivity";
 
     /**
-     * Call-log direction codes are kept as strings, with in "1", out "0" and both "2";
-     * List.CALLLOG_IN and CALLLOG_OUT use the same 1 and 0 as ints.
+     * Call-log direction codes are kept as strings, with in "1", out "0" and both "2".
+     * List.CALLLOG_IN and CALLLOG_OUT use the same 1 and 0 as ints, but "2" has no list
+     * counterpart: read as a list type it would be List.CONTACTS. Convert with
+     * callLogToListType() and List.toCallLogDirection() rather than parsing or printing the number.
      */
     public static final String CALL_LOG_IN 		="1";
     public static final String CALL_LOG_OUT	="0";
     public static final String CALL_LOG_ALL	="2";
 
     /**
+     * True when the text is one of CALL_LOG_IN, CALL_LOG_OUT or CALL_LOG_ALL.
+     */
+    public static boolean isCallLogDirection(String direction) {
+        return CALL_LOG_IN.equals(direction) || CALL_LOG_OUT.equals(direction)
+                || CALL_LOG_ALL.equals(direction);
+    }
+
+    /**
+     * Returns the List type for a call-log direction code: List.CALLLOG_IN for CALL_LOG_IN and
+     * List.CALLLOG_OUT for CALL_LOG_OUT. CALL_LOG_ALL covers both directions and so has no single
+     * list type; it and any other text, including null, give NG.
+     */
+    public static int callLogToListType(String direction) {
+        if (CALL_LOG_IN.equals(direction)) {
+            return List.CALLLOG_IN;
+        }
+        if (CALL_LOG_OUT.equals(direction)) {
+            return List.CALLLOG_OUT;
+        }
+        return NG;
+    }
+
+    /**
      * General result codes; failure is the negative value, so a caller can test for a result below
-     * zero or compare with NG.
+     * zero or compare with NG. callLogToListType() reports a code with no list type the same way.
      */
     public static final int	OK = 0;					//処理成功
     public static final int NG = -1;				//処理失敗
@@ -143,7 +168,11 @@
     public static final int BUTTON_ID_CANCEL = 0;
     public static final int BUTTON_ID_OK = 1;
 
-    //List Type
+    /**
+     * List kinds. CALLLOG_OUT and CALLLOG_IN share 0 and 1 with CALL_LOG_OUT and CALL_LOG_IN,
+     * while 2 is CONTACTS here and "both directions" there, so the two sets must not be
+     * converted through their numbers.
+     */
     public static class List
     {
         public static final int CALLLOG_OUT = 0;
@@ -151,6 +180,28 @@
         public static final int CONTACTS = 2;
         public static final int INCOMING = 3;
         public static final int ONE_TOUCH_SERVICE = 4;
+
+        /**
+         * True only for CALLLOG_OUT and CALLLOG_IN.
+         */
+        public static boolean isCallLog(int type) {
+            return type == CALLLOG_OUT || type == CALLLOG_IN;
+        }
+
+        /**
+         * Returns the call-log direction code for a call-log list type, or null for every other
+         * type, so CONTACTS never becomes CALL_LOG_ALL.
+         */
+        public static String toCallLogDirection(int type) {
+            switch (type) {
+                case CALLLOG_IN:
+                    return CALL_LOG_IN;
+                case CALLLOG_OUT:
+                    return CALL_LOG_OUT;
+                default:
+                    return null;
+            }
+        }
     }
 
 //LKMAX
